A running logcat server cannot be stopped once the xlog writer is released: closeLogcatServer does nothing while the writer is not initialized, and neither release path stops it. The server should be stopped by closeLogcatServer in any state, and releasing the writer should stop it too.

Today closeLogcatServer opens with an isInitialized() check and returns at once when it fails. The comment there says so: without an initialized writer it neither stops nor clears an existing server. release and releaseWithFilter null the writer but never touch mLogcatServer. The shutdown path uses releaseWithFilter and calls closeLogcatServer separately. If the release runs first, the server started by openLogcatServer keeps running with no way to stop it. mLogcatServer also keeps pointing at it. A later openLogcatServer after a new setMode and initNative would probably reuse that stale instance and call start on it again.

The init check makes no sense for closing. Stopping a server and clearing the field does not depend on the writer. Only opening one needs a usable writer to feed. So I drop the guard from closeLogcatServer and keep it in openLogcatServer. I also have both release methods call closeLogcatServer before they touch the writer. That way the server never outlives the writer in either order of calls. I stop the server first, while the writer is still present. Any lines it delivers while shutting down still reach xlog, and println already falls back to android.util.Log once the writer is gone. Making callers remember the right order would leave the same gap for every other caller.

Edge cases: closeLogcatServer with no server only emits its two debug lines and does nothing else, so calling it from release when nothing was opened is harmless. It also stays harmless when the shutdown path calls it again after releaseWithFilter. Both release methods are synchronized on the class, and closeLogcatServer is not, so nesting the call adds no new locking. One behaviour a caller can notice is that the release methods now also stop the logcat server. The other is that closeLogcatServer now logs its debug lines when the writer is uninitialized.

Example: open a server while initialized, then call releaseWithFilter, then closeLogcatServer. Today the server still runs afterwards and mLogcatServer is non-null. With the new lines, releaseWithFilter stops it and sets mLogcatServer to null, and the later close finds nothing to do. A test should pin down that mLogcatServer is null after release and after closeLogcatServer on an uninitialized manager.

@@ -100,6 +100,8 @@
 
     public static synchronized void release() {
         AppMethodBeat.i(21884);
+        // The logcat server is stopped first so it does not outlive the writer it feeds.
+        closeLogcatServer();
         if (writer != null) {
             writer.release();
             writer = null;
@@ -381,6 +383,8 @@
 
     public static synchronized void releaseWithFilter(String filter, int filterLen) {
         AppMethodBeat.i(21901);
+        // The logcat server is stopped first so it does not outlive the writer it feeds.
+        closeLogcatServer();
         if (writer != null) {
             // The filter goes to snapshotCrash before release, all under the class lock.
             writer.snapshotCrash(filter, filterLen);
@@ -488,13 +492,8 @@
 
     public static void closeLogcatServer() {
         AppMethodBeat.i(22106);
-        // When the writer is not initialized, this returns without stopping or clearing an
-        // existing server.
-        if (!XLogManager.isInitialized()) {
-            AppMethodBeat.o(22106);
-            return;
-        }
-
+        // An existing server is stopped and cleared whether or not the writer is initialized, so
+        // a server started before a release can still be shut down afterwards.
         LogHelper.debug("XLogManager", "closeLogcatServer:", mLogcatServer);
         if (mLogcatServer != null) {
             mLogcatServer.stop();
